Text that a guest types or pastes into their profile goes to the server exactly as entered. A stray space after an email address becomes part of the identity. If the address is clean in one verification step and not in the other, the two steps name different identities. Verification codes pasted with a space or an invisible character at either end are sent that way, and names keep their outer spaces. Please ignore such characters around the address and the code, and outer whitespace around both names. Leave everything inside the text, including letter case, as entered.

The two verification methods and updateGuestName put their string arguments straight into the generated inputs. In requestVerificationCode the comment says so openly: the address is forwarded as given, with no trimming or format check. confirmVerificationCode passes both email and code through in the same way, and updateGuestName does this with firstName and lastName. All of these are values a person enters by hand or pastes, so accidental characters at the ends are ordinary input, not a rare case.

The verification pair is where this hurts most. The comment in confirmVerificationCode notes that its email should match the one given to requestVerificationCode, because the code is sent alongside that identity. Nothing in the two methods helps that to be true. If the first call receives the address followed by one space and the second receives it without, the inputs carry two different strings under IdentityType.EMAIL. The server may be lenient about that, but I have no grounds to count on it, and from the client side they are simply two identities.

The code has the same weakness on its own. Take the input "481920 " with a trailing space, as a copy from a mail message easily produces. Today the code field of ConfirmGuestIdentityInput is that seven-character string. With the change it is "481920", six characters, which is what the guest meant. A strict comparison on the server would probably turn down the first and accept the second.

Plain trim() handles the space but not everything that comes with a paste. Kotlin's trim() removes characters for which isWhitespace() is true, and a zero width space, U+200B, is not one of them; it belongs to the Unicode format category, as do the directional marks that some apps wrap around copied text. So "481920" followed by U+200B would pass through trim() untouched and look perfect on screen. For the address and the code I therefore take off whitespace and CharCategory.FORMAT characters from both ends, through one private helper, stripPastedEnds, that both methods share. Sharing it matters: the same address cleaned by the same rule in both steps gives the same identity.

Names deserve a gentler rule. Some scripts use joiner characters from that same format category to shape letters, so one at the end of a name could be deliberate. For firstName and lastName I use ordinary trim() only. " Ana " is sent as it stands now, with both spaces, and becomes "Ana". A double name such as "Ana Maria" is the same before and after, because trimming never reaches the space in the middle.

I considered going further with the address and decided against it. Lower-casing would also help two spellings to match, but the part before the at sign may be case sensitive, and changing it alters what the guest wrote. Removing whitespace from inside the text would hide a typing mistake instead of a stray character. For the code, I do not know that the issued format never has an inner separator, so touching only the ends is the safe choice there too.

A format check that refuses a bad address is another option, but it would need a way to report the refusal. These methods return what NetworkManager gives back, and inventing a local failure or throwing would be a new outcome for callers to handle. Input made only of spaces shows the limit of what I am doing: it becomes an empty string and is still sent, so judging it stays with the callers or the server, as it does today.

The cleaning could also live in the caller. GuestProfileRepositoryImpl calls updateGuestName, requestVerificationCode and confirmVerificationCode with its own values of the same names. I prefer to do it here, because this is where the inputs are built and both verification steps meet, so the rule cannot be applied to one and forgotten in the other. If a screen or the repository already trims, doing it again does no harm, since cleaning a clean string returns the same text.

For callers the signatures, the return types and the true flag handed to sendMRequest all stay as they are, so the repository's calls compile unchanged. Text without stray characters at its ends produces the same operation as before. The only visible difference is in the values carried by the three mutations when the ends were dirty. deleteAccount sits beside the new helper and takes no text, so it keeps its behaviour.

Several comments have to move with the code. The one saying the address goes out as given with no trimming would become false, though its remark about the missing format check still holds and should survive. The file header describes the EMAIL identity shape common to the two calls and is the natural place to mention the common cleaning. The class comment can say why the trimming belongs at this layer.

Tests should look at the operation handed to NetworkManager, since that is where the difference shows. I would pin that an address with a trailing space in the first step and without it in the second yields equal identity values, that "481920" wrapped in a space and U+200B is sent as six digits, and that outer spaces around both names disappear. Equally useful are the cases that must not change: mixed case in an address, an inner space in a name, and a format character at the end of a name.

@@ -5,7 +5,9 @@
  * through sendRequest, while every change to the guest account goes through sendMRequest, and all
  * calls pass true as the second argument. Email verification takes two calls, and
  * confirmVerificationCode sends the code with the same EMAIL identity shape that
- * requestVerificationCode uses.
+ * requestVerificationCode uses, with the address cleaned by the same rule in both. Names,
+ * addresses and codes lose stray characters at their ends before they are put into an operation;
+ * what stands inside them is sent as entered.
  */
 package com.lorrovel.consumer.services.guestprofile
 
@@ -32,6 +34,10 @@
 /**
  * Keeps no state beyond its two injected collaborators, so results are never cached here and each
  * call makes a fresh request.
+ *
+ * The operation inputs are built here, so text entered by the guest is also tidied here. That way
+ * the two email verification steps cannot end up naming different identities because only one of
+ * them was given a stray space.
  */
 class GuestProfileNetworkDataSource @Inject constructor(
         private val dispatcherProvider: DispatcherProvider,
@@ -50,28 +56,39 @@
     suspend fun updateGuestName(firstName: String, lastName: String): Result<UpdateGuestNameMutation.Data> =
             withContext(dispatcherProvider.io()) {
                 // Both names are always sent together in the one UpdateGuestContactInput,
-                // whichever of them the caller means to change.
+                // whichever of them the caller means to change. Only outer whitespace is dropped:
+                // spaces inside a name belong to it, and so may an invisible joiner at its end,
+                // which some scripts use to shape letters.
                 networkManager.sendMRequest(UpdateGuestNameMutation(UpdateGuestContactInput(
-                        firstName = firstName,
-                        lastName = lastName
+                        firstName = firstName.trim(),
+                        lastName = lastName.trim()
                 )), true)
             }
 
     suspend fun requestVerificationCode(email: String): Result<RequestEmailVerificationCodeMutation.Data> =
             withContext(dispatcherProvider.io()) {
-                // The address is tagged as an EMAIL identity and forwarded as given, with no
-                // trimming or format check in this method.
+                // The address is tagged as an EMAIL identity and cleaned at its ends only. Its
+                // letter case is kept, and there is no format check in this method.
                 networkManager.sendMRequest(RequestEmailVerificationCodeMutation(
-                        AddGuestIdentityInput(type = IdentityType.EMAIL, identity = email)
+                        AddGuestIdentityInput(
+                                type = IdentityType.EMAIL,
+                                identity = stripPastedEnds(email)
+                        )
                 ), true)
             }
 
     suspend fun confirmVerificationCode(email: String, code: String): Result<VerifyEmailAddressMutation.Data> =
             withContext(dispatcherProvider.io()) {
                 // The email here should match the one given to requestVerificationCode, since the
-                // code is sent alongside that identity.
+                // code is sent alongside that identity. Both methods clean it in the same way, so
+                // a stray character at either end does not make the two differ. The code is often
+                // pasted from a message and gets the same treatment.
                 networkManager.sendMRequest(VerifyEmailAddressMutation(
-                        ConfirmGuestIdentityInput(type = IdentityType.EMAIL, identity = email, code = code)
+                        ConfirmGuestIdentityInput(
+                                type = IdentityType.EMAIL,
+                                identity = stripPastedEnds(email),
+                                code = stripPastedEnds(code)
+                        )
                 ), true)
             }
 
@@ -95,4 +112,13 @@
                 // call names which account is affected.
                 networkManager.sendMRequest(DeleteAccountMutation(), true)
             }
+
+    /**
+     * Cleans an email address or verification code that was typed or pasted. Pasted text can begin
+     * or end with invisible format characters, such as a zero width space or a directional mark,
+     * which a plain trim() leaves in place, so these are removed along with whitespace. Characters
+     * inside the text are never touched.
+     */
+    private fun stripPastedEnds(text: String): String =
+            text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
